In the country picker dialog, tapping the positive button closes the dialog even when no country is picked or the country's area never arrived. Nothing is saved, the callback does not run, and the user gets no explanation. Confirming should close the picker only with a complete selection. With no country picked, the tap should bring up the country list. With the area missing, it should ask for the areas again, and if that still yields none, show the usual error and leave the dialog open. A country must never be saved with another country's area.

The positive button in showAlertCountry dismisses the dialog first and checks the selection afterwards. If selectedCountry or selectedArea is null, the if body is skipped, so nothing reaches SessionStore and selectedOrder is not invoked. To the user this looks exactly like a successful confirm, because the dialog disappears in both cases. The flow behind it simply does not continue, and nothing says why.

The missing country is the easy case: both variables start null, and someone can tap the button straight away. The missing area is more awkward. Each pick clears selectedArea and launches a request, and the value stays null until that request completes. If the request throws, the assignment is never reached, and if the list is null or empty, getOrNull(0) gives null. In each of these cases the country name is already on screen, so the user has every reason to believe the choice is complete.

There is also no direct way to repair it from inside the dialog. An Android Spinner does not call onItemSelected again when the item already selected is chosen once more, so picking the same country does not repeat the request. The user would have to choose a different country and then come back. The confirm tap is the natural moment to try again, since that is when the area is actually needed.

So I want the button to have three outcomes. With no country, it opens the spinner through performClick, which takes the user to the step they skipped. With a country and an area, it does what it does now, in the same order: dismiss, save the country, save the area, invoke the callback. With a country but no area, it requests the areas again and finishes only if one comes back.

A simpler alternative is to disable the positive button until both values are set. That prevents the silent close, but it leaves a user whose area request failed with a dead button and no hint about what to do. Another is to move the dismiss call inside the existing if, which keeps the dialog open but makes the tap appear to do nothing. Retrying on confirm costs a little more code and gets the user through a passing failure.

The retry needs the same request the pick listener makes, so I move that request into one private suspend function that takes a country and returns its first area or null. It leaves the progress dialog and exceptions to its callers, because the two callers treat failure differently. In the listener an exception still goes to the catch that prints it. In the confirm path an exception and an empty result lead to the same place, since both mean there is no area to save. The request body is still a country_id property on the usual parameters.

Moving the request also makes me look at how the listener stores its result. Today it assigns selectedArea whatever country is selected by then. Suppose the user picks A, then B before A's response has arrived, and A's areas arrive last. The present lines leave selectedCountry as B and selectedArea as A's first area, and a confirm saves that mismatched pair. The progress dialog probably makes this hard to trigger, but correctness should not depend on it. I capture the picked country and store the area only if selectedCountry is still the same object, so A's late answer is dropped. Clearing selectedArea on every pick stays as it is.

The confirm path needs the same care. I copy selectedCountry and selectedArea into locals at the moment of the tap, which also gives the compiler non-null values to work with. After the retry returns, I check that the dialog is still showing and that the confirmed country is still the selected one. If the close image was tapped meanwhile, saving would contradict the rule that closing discards both selections and never invokes the callback. If another country was picked meanwhile, the dialog should stay open with the new choice.

While the retry runs I disable the positive button, so a second tap cannot start a second request and perhaps invoke the callback twice. The finally block re-enables it and dismisses the progress dialog, so success, failure and cancellation all leave the controls usable. If the listener's own request is still in flight at the tap, there can be two requests for one country. That is redundant but harmless, because both answers belong to the same country.

Cancellation needs its own catch. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed, and a plain catch of Exception would treat that as a failed lookup and go on towards showing an error on a fragment that is going away. Rethrowing CancellationException ends the coroutine quietly after the finally block. That is the only new import the change needs.

Take a concrete run in which the user picks the second country in a list of A and B, so position 2 gives index 1 and selects B, and B's area request throws. Under the present lines selectedArea stays null, the tap dismisses the dialog, the condition is false, and neither B nor any area is saved. Under the new lines the tap finds B without an area, requests the areas again, and if the answer holds North and South it takes North, closes the dialog, saves B and North, and invokes the callback. If the answer is an empty list, something_went_wrong appears and the picker stays open with B still selected.

The other example is a tap before any pick. At present the dialog closes with both values null. With the change the spinner opens its list and the dialog stays where it is. This does alter what a caller sees: someone who used the positive button as a way out now has to use the close image. I think that is right, because that control exists for leaving without a choice, and the callback still does not run.

The signature of showAlertCountry stays the same, and selectedOrder is still invoked only after both values are saved, so callers need no adjustment. I leave showSavedCountryAlert alone, because it confirms a country that is already stored and raises a different question about missing areas. The header comment and the remark about confirming before a pick both describe the old behaviour, so they have to change with it.

Tests should pin down the outcomes of the button: no country keeps the dialog open and saves nothing; a loaded area saves the pair and invokes the callback once without another request; a missing area followed by a good response does the same after one more request; and a missing area followed by an exception or an empty list shows the message and leaves the dialog open with the button enabled. Two ordering cases are worth adding: a late response for a previous country must not become the area of the current one, and closing the dialog during the retry must prevent both the save and the callback.

@@ -2,8 +2,10 @@
  * Shows two modal, non-cancelable country dialogs from a BaseFragment, each run in its
  * lifecycleScope with the shared progressDialog covering network calls. showAlertCountry loads the
  * delivery countries into a hint spinner and, on every pick, requests that country's areas and
- * keeps the first. Its positive button saves both to SessionStore and runs the callback only when
- * a country and an area are set. showSavedCountryAlert shows the already saved country and, on
+ * keeps the first. Its positive button closes the dialog only with both set: it then saves them to
+ * SessionStore and runs the callback. Without a country it opens the spinner, and without an area
+ * it requests the areas again and reports a failure with the dialog still open.
+ * showSavedCountryAlert shows the already saved country and, on
  * confirm, fetches and saves its first area before dismissing and calling back.
  */
 package app.dialog
@@ -25,6 +27,7 @@
 import com.zenvatra.gastro.meals.application.AppApplication
 import com.zenvatra.gastro.meals.pojo.CountryCode
 import com.zenvatra.gastro.meals.pojo.SimpleArea
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 fun BaseFragment.showAlertCountry(selectedOrder: (() -> Unit)?) {
@@ -32,7 +35,7 @@
     lifecycleScope.launch {
         try {
             // Captured by the listeners below for this dialog only; both start null, so confirming
-            // before any pick saves nothing.
+            // before any pick opens the spinner instead of saving.
             var selectedCountry:CountryCode? = null
             var selectedArea:SimpleArea? = null
             progressDialog?.show()
@@ -64,12 +67,12 @@
                     id: Long
                 ) {
                         // The first spinner entry is the hint, so positions are shifted by one
-                        data?.getOrNull(position - 1)?.let {
+                        data?.getOrNull(position - 1)?.let { country ->
                             // For data [A, B], position 2 gives index 1 and stores B, while
                             // position 0 gives index -1, so getOrNull returns null and nothing
                             // changes.
-                            dialogBinding.countryTextView.text = it.name
-                            selectedCountry = it
+                            dialogBinding.countryTextView.text = country.name
+                            selectedCountry = country
                             // The previous country's area no longer applies.
                             selectedArea = null
                             // Each pick launches its own request, and selectedArea stays null
@@ -77,15 +80,12 @@
                             lifecycleScope.launch {
                                 try {
                                     progressDialog?.show()
-                                    val mealsApiClient = AppApplication.getOrCreateApiClient()
-                                    val apiResponse = mealsApiClient.getAreaList(
-                                        requestBody = ViewUtils.createRequestParams().apply {
-                                            addProperty("country_id", selectedCountry?.countryId)
-                                        }
-                                    )
-                                    // Only the first area is kept, and a null or empty list leaves
-                                    // selectedArea null, which blocks saving on confirm.
-                                    selectedArea = apiResponse.data?.getOrNull(0)
+                                    val area = loadFirstArea(country)
+                                    // A late answer for an earlier pick is dropped. A null area
+                                    // makes the positive button request the areas again.
+                                    if (selectedCountry === country) {
+                                        selectedArea = area
+                                    }
                                     progressDialog?.dismiss()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -119,14 +119,50 @@
             // or close button ends the dialog.
             alertDialog.setCancelable(false)
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Needs a country together with its own area, so an incomplete choice is never saved.
+            fun finishSelection(country: CountryCode, area: SimpleArea) {
+                alertDialog.dismiss()
+                SessionStore.saveCountry(context!!, country)
+                SessionStore.saveArea(context!!, area)
+                selectedOrder?.invoke()
+            }
             dialogBinding.positiveButton.setOnClickListener {
-                alertDialog.dismiss()
-                // The dialog is already dismissed, so with either selection missing the tap simply
-                // closes it without saving or calling back.
-                if(selectedCountry != null && selectedArea != null) {
-                    SessionStore.saveCountry(context!!, selectedCountry)
-                    SessionStore.saveArea(context!!, selectedArea)
-                    selectedOrder?.invoke()
+                val country = selectedCountry
+                if (country == null) {
+                    // Nothing is picked yet, so the tap leads to the country list.
+                    spinner.performClick()
+                    return@setOnClickListener
+                }
+                val loadedArea = selectedArea
+                if (loadedArea != null) {
+                    finishSelection(country, loadedArea)
+                    return@setOnClickListener
+                }
+                // The area request failed, found nothing or is still running. Picking the same
+                // country again would not repeat it, so the confirm does.
+                dialogBinding.positiveButton.isEnabled = false
+                lifecycleScope.launch {
+                    val area = try {
+                        progressDialog?.show()
+                        loadFirstArea(country)
+                    } catch (e: CancellationException) {
+                        // The fragment is going away, so there is nothing left to report.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    } finally {
+                        progressDialog?.dismiss()
+                        dialogBinding.positiveButton.isEnabled = true
+                    }
+                    // Closing the dialog or picking another country meanwhile voids this confirm.
+                    if (alertDialog.isShowing && selectedCountry === country) {
+                        if (area == null) {
+                            showFragmentMessageDialog(R.string.something_went_wrong)
+                        } else {
+                            finishSelection(country, area)
+                        }
+                    }
                 }
             }
             // Closing discards both selections and never invokes the callback.
@@ -144,6 +180,19 @@
             showFragmentMessageDialog(R.string.something_went_wrong)
         }
     }
+}
+
+
+// Requests the areas of one country and returns the first, or null when the list is null or empty.
+// The progress dialog and any exception are left to the caller.
+private suspend fun loadFirstArea(country: CountryCode): SimpleArea? {
+    val mealsApiClient = AppApplication.getOrCreateApiClient()
+    val apiResponse = mealsApiClient.getAreaList(
+        requestBody = ViewUtils.createRequestParams().apply {
+            addProperty("country_id", country.countryId)
+        }
+    )
+    return apiResponse.data?.getOrNull(0)
 }
 
 
